The list-based job tests repeat the same two small sequences almost word for word. Each one opens a menu entry, then waits until a named list is current and holds a given number of entries. Then it presses FIRE and waits for the entry's detail form. This happens five times across the news, gossip, movie release, movie review and wallpaper tests, with the list named twice in every wait condition. The repetition hides what each test is actually checking and makes a new job test easy to get subtly wrong. The tests should state these steps once. Every existing check and every wait must be kept.

The tests for jobs 2 to 6 all drive a list screen that the app fills from the server. Each opens the entry and then waits on a condition like `screen() == midlet.Movie_Release_list && midlet.Movie_Release_list.root.getItemCount() == 3`. Then it presses `Canvas.FIRE` and waits on `screen() == midlet.Movierelease_Form`. The list field appears twice in every wait, and the FIRE-then-await pair follows every selection. Getting one of the two list references wrong would make a test wait on the wrong thing while still reading plausibly.

I want two helpers next to `open`. The first opens an entry and waits until a given screen is current with a given number of entries. The second presses FIRE and waits until a given screen is current. The tests then read as intent: open job 4, expect its list of three, fire, expect the release form.

The helpers take the list and form as `Object`. The file never names the class of `midlet.News_list` or of what `screen()` returns. The condition only needs a reference comparison, `screen() == list`, and a count read through `screen().root.getItemCount()`, which is the same object once the comparison holds. `root.getItemCount()` is already called on these lists, and `root.getItem` on `screen()`, so nothing new is assumed about those members. I make the helpers instance methods, not static like `open`. That way they work whether or not `screen()` and `await` are static in the base class. The tests calling them are instance methods anyway.

I looked at a broader helper that also asserts the entry count, or one that also returns the form. The counts are not always asserted after the wait, though. The gossip test taps instead of pressing FIRE for its first selection, and the news test presses DOWN before FIRE. A helper per step fits all five tests without special cases. The tap in the gossip test stays as it is, followed by its own await. The UP before FIRE in the same test, and the DOWN in the news test, stay as separate key presses before the new fire helper.

Some places deliberately stay untouched. The first `open(2)` in the news test expects an alert, not a list, so it stays a plain `open`. The theatre test asserts `City_name_list`'s count straight away rather than awaiting it, so it keeps `open(7)` and its `assertEquals`. The listing-clamp test calls `midlet.result` directly on the host, so it is unaffected.

Behaviour has to stay identical. Take the movie release test with the current lines. `open(4)` is followed by an await that holds once `Movie_Release_list` is current and its root has 3 items. With the helper, `openList(4, midlet.Movie_Release_list, 3)` runs `open(4)` and then awaits `screen() == list && screen().root.getItemCount() == 3`. That is true in exactly the same state. For the review test, `openList(5, midlet.Movie_Rating_list, 5)` waits for five entries, as the current lambda does. `fire(midlet.Movierating_Form)` presses FIRE and waits for that form, matching the two lines it replaces.

One small difference is that the count is now read through `screen()` rather than through the list field. Within the condition the two refer to the same object once `screen() == list` has held. The only gap is a screen change between the two calls, and the old condition would not have been satisfied in that window either.

No check is dropped. Every `assertEquals`, `assertTrue` and `assertSame` after the waits stays where it is, including the star images, the alert texts and the saved PNG size. The tests still run in name order, and `z_exitEndsTheMidlet` still comes last. A comment on the first helper says the list may show before its entries arrive, which explains why the count is part of the wait. The existing comments in the gossip test about BACK keeping the selection and UP reaching the first entry stay true, since the UP key press is unchanged.

@@ -41,6 +41,19 @@
 			key(midlet.menuScreen.getSelectedIndex() < entry ? Canvas.RIGHT : Canvas.LEFT);
 		}
 		command("Select");
+	}
+
+	// Opens the entry and waits until the list it leads to is up with the given number of entries
+	void openList(int entry, Object list, int count) {
+		open(entry);
+		// The list may show before its entries arrive, so the count is awaited too.
+		await(() -> screen() == list && screen().root.getItemCount() == count);
+	}
+
+	// Presses FIRE on the selected entry and waits for the screen it leads to
+	void fire(Object next) {
+		key(Canvas.FIRE);
+		await(() -> screen() == next);
 	}
 
 	static Image icon(int entry) {
@@ -110,12 +123,10 @@
 		// Restored before the alert goes, so the next request reaches the server.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		await(() -> screen() == midlet.main);
-		open(2);
-		await(() -> screen() == midlet.News_list && midlet.News_list.root.getItemCount() == 3);
+		openList(2, midlet.News_list, 3);
 		assertEquals("HEADLINES| City gets new metro line | Monsoon rains end early | Cricket team wins the series ", shown());
 		key(Canvas.DOWN);
-		key(Canvas.FIRE);
-		await(() -> screen() == midlet.News_Form);
+		fire(midlet.News_Form);
 		assertTrue(shown(), shown().startsWith("HEADLINES|240x160|Monsoon rains end early|20 Dec 2011|The weather office"));
 		command("BACK");
 		assertSame(midlet.News_list, screen());
@@ -126,8 +137,7 @@
 
 	@Test
 	public void f_gossipOpensOnATapAndItsLongTextScrolls() {
-		open(3);
-		await(() -> screen() == midlet.Bollywoodgossips_list && midlet.Bollywoodgossips_list.root.getItemCount() == 3);
+		openList(3, midlet.Bollywoodgossips_list, 3);
 		UiItem second = midlet.Bollywoodgossips_list.root.getItem(1);
 		// Taps 5 px inside the second entry's box. getX includes the list's scroll.
 		tap(second.getX() + 5, second.getY() + 5);
@@ -136,8 +146,7 @@
 		command("BACK");
 		// After BACK the selection is still on the second entry, so UP reaches the first.
 		key(Canvas.UP);
-		key(Canvas.FIRE);
-		await(() -> screen() == midlet.bollywoodgossips_Form);
+		fire(midlet.bollywoodgossips_Form);
 		// Item 3 holds the long body text. DOWN must scroll the form, not move focus.
 		MessageItem text = (MessageItem) screen().root.getItem(3);
 		key(Canvas.DOWN);
@@ -148,20 +157,16 @@
 
 	@Test
 	public void g_movieReleaseOpensAnEntry() {
-		open(4);
-		await(() -> screen() == midlet.Movie_Release_list && midlet.Movie_Release_list.root.getItemCount() == 3);
-		key(Canvas.FIRE);
-		await(() -> screen() == midlet.Movierelease_Form);
+		openList(4, midlet.Movie_Release_list, 3);
+		fire(midlet.Movierelease_Form);
 		assertTrue(shown(), shown().startsWith("MOVIE RELEASE|160x240|Monsoon Express|Release on23 Dec 2011|"));
 		command("HOME");
 	}
 
 	@Test
 	public void h_movieReviewShowsItsStarsAndTakesALike() {
-		open(5);
-		await(() -> screen() == midlet.Movie_Rating_list && midlet.Movie_Rating_list.root.getItemCount() == 5);
-		key(Canvas.FIRE);
-		await(() -> screen() == midlet.Movierating_Form);
+		openList(5, midlet.Movie_Rating_list, 5);
+		fire(midlet.Movierating_Form);
 		Image[] stars = { midlet.fullstar, midlet.fullstar, midlet.fullstar, midlet.halfstar, midlet.blankstar };
 		for (int i = 0; i < 5; i++) {
 			// The stars fill items 2 to 6 of the form.
@@ -179,10 +184,8 @@
 	@Test
 	public void i_wallpaperIsSavedAsAPng() throws Exception {
 		File root = new File("target/test-home/.microemulator/filesystem/c");
-		open(6);
-		await(() -> screen() == midlet.Content_list && midlet.Content_list.root.getItemCount() == 3);
-		key(Canvas.FIRE);
-		await(() -> screen() == midlet.Content_Form);
+		openList(6, midlet.Content_list, 3);
+		fire(midlet.Content_Form);
 		command("View");
 		await(() -> screen() == midlet.ContentDownload_Form);
 		assertEquals("WAALLPAPER|240x320", shown());
